LASMatchConfigDataAccess works out the same things in more than one place. The rule that a row's key is the ID carried in its data is written out twice, once for create and once for update. The key property name appears as a bare literal in the constructor, and the comment on the key conversion repeats it. Creating a config also checks for an existing row through a different path than the public check does. Each of these should be stated once, so that a change to how config rows are keyed cannot be made in one place and missed in another. Behaviour must stay as it is.

The class is a thin typed layer over RevisionDataAccess. Its constructor gives the base class the table name, the bean interface, a one-element array of key property names holding the literal "lasMatchConfigID", and the two other properties. The newKey and keyValues pair converts between that single key column value and a LASMatchConfigKey. The comment in newKey names "lasMatchConfigID" again, and the index it reads only makes sense because the array passed to super has exactly one entry.

The duplication that matters most is in the two write paths. createLASMatchConfig builds new LASMatchConfigKey(data.getLasMatchConfigID()) so it can check whether the ID is taken. updateLASMatchConfig builds the same expression inline to choose the row to write. Both rest on one rule: IDs are given by the client, so a row is addressed by the ID in its own data. That rule is spelled out twice. If the key ever gained a second component, or the accessor changed, both copies would need the same fix, and nothing ties them together. The same rule is also close to the inverse of keyValues, so it belongs next to newKey and keyValues.

I will add a private static helper that turns a LASMatchConfigData into its LASMatchConfigKey, and place it right after keyValues, where the other key conversions live. Create and update will both call it. The helper keeps the exact expression the two sites use today, new LASMatchConfigKey(data.getLasMatchConfigID()). That way the argument type going into the constructor does not change, whether the getter returns an Integer or something that is converted on the way in. The class uses raw Map and Set, so I avoid anything that depends on newer language features and keep the expression word for word.

Next, the key property name becomes a private static final String, KEY_PROPERTY. The constructor builds its one-element array from it, and the newKey comment refers to it. I considered making the whole String array the constant and passing that to super. I prefer building a fresh array in the constructor. The base class may keep or reorder the array it receives, and a shared static array would make every instance depend on no one writing to it. Building the array per call keeps today's behaviour exactly, since each constructor call gets its own array. The table name and the other properties stay as literals. Each appears once, so naming them would add words and remove no repetition.

The existence check in createLASMatchConfig calls the base check directly, while the class already has checkLASMatchConfig for exactly that question. I will route create through checkLASMatchConfig. Then "is this key present in the revision" has one typed entry point inside the class. checkLASMatchConfig only forwards to check with the same three arguments, so the result is identical. The exception type, its message "Key in use: " + key, and the rule that it is thrown before any insert all stay as they are.

Behaviour should not change at all; a worked example shows this. Take data whose ID is 7, created in a revision where 7 is unused. Today the method builds a key for 7, check returns false, and insert runs and returns the key cast to LASMatchConfigKey. Under the new lines, keyOf gives a key for 7, checkLASMatchConfig forwards to check and returns false, and the same insert runs. If 7 is already present, both versions throw LASMatchConfigKeyInUseException with the same message and key. For update with data of ID 12, both versions call update with the data and a key for 12. On the read side, keyValues on a key for 7 still gives a one-element array holding its ID, and newKey on that array gives a key for 7 back.

The edge cases are the ones the code already has, and they pass through unchanged. If data carries a null ID, the key is built the same way as before, and whatever the key constructor or the base class does with it still happens. The helper adds no null guard, because that would change behaviour and is not this task's purpose. The loadLASMatchConfigs path with its empty condition array, the two delete methods and loadLASMatchConfig do not touch the data-to-key rule, so I leave them alone. The existing comment in updateLASMatchConfig, about the row being chosen by the data's own ID, is still accurate and stays.

Nothing outside the class needs to change. The manager bean calls check, create, delete, deleteAll, load, loadAll and update with the same signatures and return types, and none of those change. The new helper and constant are private, so no caller can start depending on them. The protected newKey and keyValues keep their signatures and results, so the base class sees the same conversions.

A test should cover the round trip: keyValues of a key, fed to newKey, gives an equal key. It should also confirm that createLASMatchConfig refuses an ID already in the revision with LASMatchConfigKeyInUseException and performs no insert. Finally, it should check that updateLASMatchConfig writes to the row named by the data's ID. All three hold before and after the change, which is the point of a pure refactor.

@@ -24,12 +24,18 @@
  */
 public class LASMatchConfigDataAccess extends RevisionDataAccess {
 
+    /**
+     * The single key property of LASMatchConfigData. newKey and keyValues exchange its value as
+     * the only element of the key value array.
+     */
+    private static final String KEY_PROPERTY = "lasMatchConfigID";
+
     public LASMatchConfigDataAccess() {
-        super("LAS_MATCH_CONFIG", LASMatchConfigData.class, new String[] {"lasMatchConfigID"}, "name", "description");
+        super("LAS_MATCH_CONFIG", LASMatchConfigData.class, new String[] {KEY_PROPERTY}, "name", "description");
     }
 
     protected Object newKey(Object[] keyValues) {
-        // keyValues[0] is the value of "lasMatchConfigID", the only key property passed to the
+        // keyValues[0] is the value of KEY_PROPERTY, the only key property passed to the
         // constructor; the cast expects it to arrive as an Integer.
         return new LASMatchConfigKey((Integer) keyValues[0]);
     }
@@ -38,6 +44,14 @@
         // This is the inverse of newKey: a one-element array in the order of the key property
         // names.
         return new Object[] {((LASMatchConfigKey) key).getLasMatchConfigID()};
+    }
+
+    /**
+     * The key of the row that the given data names through its own ID. IDs are given by the
+     * client rather than generated, so create and update both address their row this way.
+     */
+    private static LASMatchConfigKey keyOf(LASMatchConfigData data) {
+        return new LASMatchConfigKey(data.getLasMatchConfigID());
     }
 
     public LASMatchConfigData loadLASMatchConfig(Connection connection, ConfigRevisionKey revision, LASMatchConfigKey key) throws SQLException {
@@ -60,8 +74,8 @@
         // The ID comes from the caller's data rather than being generated, so the key is checked
         // first. An ID already present in the revision is refused with
         // LASMatchConfigKeyInUseException before any insert runs.
-        LASMatchConfigKey key = new LASMatchConfigKey(data.getLasMatchConfigID());
-        if (check(connection, revision, key)) {
+        LASMatchConfigKey key = keyOf(data);
+        if (checkLASMatchConfig(connection, revision, key)) {
             throw new LASMatchConfigKeyInUseException("Key in use: " + key, key);
         }
         return (LASMatchConfigKey) insert(connection, revision, data);
@@ -73,7 +87,7 @@
     public void updateLASMatchConfig(Connection connection, ConfigRevisionKey revision, LASMatchConfigData data) throws SQLException {
         // The row to write is chosen by the data's own ID, so the data must carry the ID of an
         // existing row.
-        update(connection, revision, data, new LASMatchConfigKey(data.getLasMatchConfigID()));
+        update(connection, revision, data, keyOf(data));
     }
 
     public void deleteLASMatchConfig(Connection connection, ConfigRevisionKey revision, LASMatchConfigKey key) throws SQLException {
